Several refusal cases in the account-job tests wait only for a toast, and nothing shows that the refusal came from the tap just made. A toast left over from an earlier step, or the same message shown twice, would satisfy the wait. The refusals also never check that they left things as they were. A wrong code should leave the screen open, as the comment promises, and the user unverified. A wrong old password should keep the stored password. An unknown reset address should touch no account. After a reset, the old password should stop working. These cases should fail when any of this breaks.

The tests drive whole account flows from the log-in screen against the service the test base provides. Each refusal is checked the same way: the test taps a button and then calls waitFor with a condition comparing ShadowToast.getTextOfLatestToast() to an expected message. This covers the wrong password at log-in, the wrong verification code, the unknown address on the forgot-password screen and the wrong old password when changing it. Sometimes a check right after the tap follows. Often nothing does.

The first weakness is in the toast check itself. getTextOfLatestToast returns the newest toast the shadow has recorded, whenever it was shown. Nothing clears the record before the tap. If an earlier step already showed the same text, the wait passes at once, whether or not the tap under test did anything. In the log-in test this matters: the empty e-mail tap comes first. The test only checks that no activity started immediately. If the app wrongly sent that request, the server's "Wrong e-mail or password" answer could be the toast the next wait finds. The wrong-password step would then pass on a message it did not cause. The fix is to clear the shadow's toasts just before the action and wait only afterwards. Then only a toast the action caused can match.

I want that as one small private method taking the expected text and the action. I don't want a reset call repeated before every tap. The action has to be a Runnable rather than a button id. The change-password step does not submit through tap(). It clicks the second child of the bottom bar with performClick, and both forms have to fit. A method taking an Activity and an id would need a second variant for that case. A Runnable covers both with one lambda. The lambdas read the local screens, and those locals are assigned once: login, verify, forgot, again and bar. So they are effectively final. The one reassigned local, profile, is never read in a lambda. Both tap(...) and performClick() are method calls, so their results may be dropped inside a Runnable lambda.

ShadowToast comes from the Robolectric library the file already imports. Its static reset() clears the toasts it has recorded, so the helper needs no new dependency. The wait still goes through the base class's waitFor, exactly as the current lines call it. It probably keeps running the main looper until the condition holds, so the order matters. The reset comes first, then the action, then the wait.

The second weakness is that the refusals check only the message. In the sign-up test the comment says a wrong code is refused "while the screen stays open for another try". But after the toast the test only types the right code and taps again. If the screen finished itself on a wrong code, the later next(...) would fail for an unclear reason. If it went on to the password screen anyway, the retry would mask it. I add three checks. No activity starts after the wrong code. The verification screen is not finishing. The user is still unverified on the service.

Checking "unverified" needs care. The deep-link test reads the "verified" member with get(...).getAsBoolean() after a successful verification. Before that, the service may simply not have the member yet. If I called get on a missing member, I would get null, and the test would break on its own code rather than on the app. So I add a small private method. It treats a missing member as not verified and reads the flag otherwise. I use it only for the new negative checks. The existing assertTrue after the successful verification stays as written, so that check is not loosened.

The deep-link test opens the verification screen from "verify-registration?email=" plus the new user's address. Then it feeds the right code straight away. That shows a right code works through the link. It does not show that the e-mail in the link reached the screen in a way the server understands for a wrong code too. I add one wrong try on the linked screen before the right one. It uses the same "000000", expects "The code is invalid", and checks the user stays unverified. If the link dropped the address, the server would probably answer with something else and the toast would not match.

On the forgot-password screen, the unknown address "nobody@tenant.example" is answered with "No user has this e-mail". The test then goes straight on with the tenant's address and waits until the tenant has a "reset_token". Nothing shows that the unknown address left the tenant's row alone. If the service or app put a token on some other account, the later wait would pass at once on that stray token. The flow would look correct. So right after the refusal I assert that the tenant has no "reset_token" yet. The later wait then means what it says: the token came from the tenant's own request.

After the reset, the comment says the new password leads back to log-in, "where it must then work". The test checks the stored password and then logs in with "new-pass". It never shows that the old password stopped working. An app that kept a cached session, or a service that accepted either password, would pass. Before logging in with the new password, I type TENANT_PASSWORD on the same log-in screen. The test then expects "Wrong e-mail or password" through the new helper and asserts that no activity started. Then it types "new-pass" and goes on as before. Here the reset before the tap matters even more. This screen may already have shown toasts from the forgot-password step. The comment changes to say that the old password must fail as well.

In the profile test, the first submit with "wrong-pass" as the old password waits for "The old password is wrong". Then the test retypes the old password and submits again. If the first submit had changed the password anyway, the second would still succeed and the final assertEquals on "changed-pass" would still hold. The bug would go unseen. After the refusal I assert two things. The change screen is not finishing. The stored password still equals TENANT_PASSWORD. The log-in test gets the same treatment where the refusal happens: after the wrong password I also assert the log-in screen is not finishing.

Take the sign-up case with the code "000000". Today the test waits for "The code is invalid" and, once the toast appears, types the mailed code. Suppose the screen wrongly finished on the bad code. Today the toast still matches, and the failure only shows later, inside next(...). With the new lines, assertFalse(verify.isFinishing()) fails right at the refusal and names the real fault. Now take the reset case. Today TENANT_PASSWORD after the reset is never tried. With the new lines, a service that still accepts it shows no "Wrong e-mail or password" toast, so the wait cannot succeed. Or it starts the main screen, which the assertNull on getNextStartedActivity catches.

I also considered stronger checks on the empty e-mail tap, such as counting toasts afterwards. But the app may show its own toast there, for example a local "enter your e-mail" message, and I cannot count on its absence. That check would pin down behaviour the test does not promise. I leave that step's assertion as it is. The new reset before the wrong-password tap already stops a late answer from the empty tap from being taken as the refusal's toast.

The only new import is assertFalse from JUnit's Assert, beside the static imports already there. No existing check is dropped or weakened. Every test keeps its order and its final assertions. The two helpers are private and sit after link(), so nothing outside the class changes. The added checks pin down three things: a refusal leaves its screen open, it changes nothing on the service, and only a toast caused by the tap under test counts.

@@ -1,6 +1,7 @@
 package no.renrotor.ui.modules.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,11 @@
 
         type(login, R.id.inputEmail, TENANT);
         type(login, R.id.inputPassword, "not-the-password");
-        tap(login, R.id.btnLogin);
-        waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must come from this tap, not from a toast left over from the one before.
+        expectToast("Wrong e-mail or password", () -> tap(login, R.id.btnLogin));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused log-in keeps the screen open for another try.
+        assertFalse(login.isFinishing());
 
         type(login, R.id.inputPassword, TENANT_PASSWORD);
         MainActivity main = next(tap(login, R.id.btnLogin), MainActivity.class);
@@ -66,8 +69,10 @@
         TokenVerificationActivity verify = signUp();
         // A wrong code must be refused with a toast while the screen stays open for another try.
         type(verify, R.id.edt_token, "000000");
-        tap(verify, R.id.btn_verify);
-        waitFor(() -> "The code is invalid".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("The code is invalid", () -> tap(verify, R.id.btn_verify));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertFalse(verified(NEW_USER));
 
         type(verify, R.id.edt_token, mailed("verification_token"));
         PasswordCreateActivity create = next(tap(verify, R.id.btn_verify), PasswordCreateActivity.class);
@@ -85,6 +90,10 @@
         signUp();
         String code = mailed("verification_token");
         TokenVerificationActivity verify = link("verify-registration?email=" + NEW_USER, TokenVerificationActivity.class);
+        // The linked screen must carry the e-mail far enough for a wrong code to be refused as such.
+        type(verify, R.id.edt_token, "000000");
+        expectToast("The code is invalid", () -> tap(verify, R.id.btn_verify));
+        assertFalse(verified(NEW_USER));
         type(verify, R.id.edt_token, code);
         // once verified, the screen itself goes on to the password's creation
         assertEquals(PasswordCreateActivity.class.getName(), nextIntent(tap(verify, R.id.btn_verify)).getComponent().getClassName());
@@ -102,8 +111,9 @@
         LoginActivity login = loginScreen();
         ForgotPasswordActivity forgot = next(tap(login, R.id.txtForgotPassword), ForgotPasswordActivity.class);
         type(forgot, R.id.inputEmail, "nobody@tenant.example");
-        tap(forgot, R.id.btnSubmit);
-        waitFor(() -> "No user has this e-mail".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("No user has this e-mail", () -> tap(forgot, R.id.btnSubmit));
+        // An unknown address must leave every account alone, so the tenant has no token yet.
+        assertFalse(service.user(TENANT).has("reset_token"));
         type(forgot, R.id.inputEmail, TENANT);
         tap(forgot, R.id.btnSubmit);
         waitFor(() -> service.user(TENANT).has("reset_token"));
@@ -111,10 +121,14 @@
         ResetPasswordActivity reset = link("password/reset?token=" + service.user(TENANT).get("reset_token").getAsString(),
                 ResetPasswordActivity.class);
         type(reset, R.id.inputNewPassword, "new-pass");
-        // Submitting the new password leads back to log-in, where it must then work.
+        // Submitting the new password leads back to log-in, where it must then work and the old
+        // one must not.
         LoginActivity again = next(tap(reset, R.id.btnSubmit), LoginActivity.class);
         assertEquals("new-pass", service.user(TENANT).get("password").getAsString());
         type(again, R.id.inputEmail, TENANT);
+        type(again, R.id.inputPassword, TENANT_PASSWORD);
+        expectToast("Wrong e-mail or password", () -> tap(again, R.id.btnLogin));
+        assertNull(shadowOf(again).getNextStartedActivity());
         type(again, R.id.inputPassword, "new-pass");
         next(tap(again, R.id.btnLogin), MainActivity.class);
     }
@@ -145,8 +159,10 @@
         ViewGroup bar = change.findViewById(R.id.bottomBar);
         // Taps the bar's second child to submit, first with a wrong old password, then with the
         // right one.
-        bar.getChildAt(1).performClick();
-        waitFor(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("The old password is wrong", () -> bar.getChildAt(1).performClick());
+        // A refused change keeps the screen open and the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals(TENANT_PASSWORD, service.user(TENANT).get("password").getAsString());
         type(change, R.id.inputOldPassword, TENANT_PASSWORD);
         bar.getChildAt(1).performClick();
         waitFor(change::isFinishing);
@@ -174,4 +190,20 @@
         // the given screen and opens that.
         return next(open(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + path))), screen);
     }
+
+    /**
+     * Runs the action and waits for the given toast, clearing earlier toasts first so that only
+     * one the action brings about can satisfy the wait.
+     */
+    private void expectToast(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the service has marked the user's e-mail verified; a missing flag counts as not. */
+    private boolean verified(String email) {
+        JsonObject user = service.user(email);
+        return user.has("verified") && user.get("verified").getAsBoolean();
+    }
 }
